Config values can only be fetched through fetchConfig, which reuses cached values for 100 seconds, so a screen with a reload action cannot ask the server for fresh ones. Even when a later fetch does activate new values, collectors of the config flows never hear about it, because they are told only about the first completed fetch.

Please add a refreshConfig() function that contacts the server regardless of that interval. Flow collectors should also receive the config again whenever a fetch activates new values, whether it came from fetchConfig or refreshConfig. The fetchConfig interval and the published first result should stay as they are.

The class has one way to get values from the server, fetchConfig, and it ends in fetchAndActivate. That call honours the interval stored in settings, where minimumFetchIntervalInSeconds is 100L. A second call 30 seconds after a successful one therefore reuses the cached values. That is a sensible policy for start-up, but it leaves nothing for a user who explicitly asks to reload.

The second gap is in the flows. fetchState is a MutableStateFlow holding a FirebaseRemoteConfig, and the object written into it is always the same singleton. StateFlow drops an assignment equal to the current value, so only the change from null to that object is ever emitted. nonNullFetchState is just fetchState.filterNotNull(), so it inherits the silence. Adding a refresh alone would be half a feature: the direct getters would read the new values, while the flow collectors would keep the old ones.

For the forced fetch I use fetch(0L) followed by activate(), chained with onSuccessTask. The interval argument applies to that single call. The alternative is to lower minimumFetchIntervalInSeconds, or to swap settings around each refresh. Lowering it changes the policy for every fetchConfig call. Swapping it on a shared singleton through an asynchronous setter invites ordering mistakes. Passing zero to one call avoids both, and the 100 seconds still hold for fetchConfig.

For the flows I need a signal that changes when the values change, since the object itself never does. A private MutableStateFlow of Int, activationCount, does this: it goes up by one each time an activation reports true. nonNullFetchState then combines the filtered fetchState with that counter and passes on only the config. Its element type stays FirebaseRemoteConfig, so the flows that wrap it need no change. I leave fetchState alone, because RemoteConfigFetchListener writes to it, and changing its type would reach into another class.

Counting activations rather than completions is deliberate. The Boolean that fetchAndActivate and activate deliver is true only when that call made newly fetched values active. If the server returns what is already active, or the fetch fails, the collectors have nothing new to read and should not be woken. A success listener that checks the Boolean covers both cases, because a failed task never invokes it.

The order of the two listeners matters for the first fetch. If the config were published first and the counter raised afterwards, a collector that is already waiting could receive the same config twice. I register the success listener before RemoteConfigFetchListener, so the counter moves while fetchState is still null and combine has nothing to emit yet. Publishing the config then produces the first emission. A collector on another dispatcher could still observe the two updates in the other order, but it would only read the same active values again. Both listeners run on the main thread by default, so the plain increment does not race with itself.

Take a Long key that is 10 on the server at start-up and 20 a little later. Today fetchConfig activates 10 and fetchState goes from null to the config, so a collector reads 10. A second fetchConfig after 30 seconds reuses the cache and the value remains 10. After 200 seconds it does activate 20, but the same object is assigned to fetchState and the collector is not called. With the change, the first fetch takes activationCount from 0 to 1 and the collector reads 10. A refreshConfig call after 30 seconds goes to the server, activates 20 and moves the count to 2, so the collector runs again and reads 20. The later fetchConfig call now has the same effect on it.

If the device is offline, the count stays at 1 and the collector keeps its last reading. Server-side throttling can still reject a refresh, and that looks like any other failed fetch. refreshConfig does not load the bundled defaults, so its KDoc says that fetchConfig should run first. I keep it returning Unit, like fetchConfig, since the result arrives through the flows.

Existing callers are unaffected in how they compile: the constructor still takes no arguments, and fetchConfig keeps its signature. What they can notice is that a config flow may now emit more than once, which is the requested behaviour. refreshConfig lives on the class and not on RemoteConfigManager, so code holding only the interface cannot call it until the interface gains it too. The header comment and the one on the 100-second interval both need to mention the new path.

A test should pin down four things: a first activating fetch gives a waiting collector one emission, a later activating fetch gives it another, a fetch that activates nothing gives none, and refreshConfig requests an interval of zero. Because the config object is a singleton, such a test has to count emissions rather than compare them.

@@ -2,8 +2,10 @@
  * Loads bundled default values, fetches and activates remote config, and exposes its values as
  * plain getters or as flows. fetchConfig parses the defaults XML into a map, stores it, then
  * starts fetchAndActivate, and RemoteConfigFetchListener writes the config into fetchState when
- * that completes. The flow getters wrap nonNullFetchState, so their collectors wait for that
- * completion. The Boolean and Long getters read whatever values are active at call time.
+ * that completes. refreshConfig does the same fetch and activation without the minimum interval
+ * and without loading the defaults. The flow getters wrap nonNullFetchState, so their collectors
+ * wait for the first completion and run again whenever a later fetch activates new values. The
+ * Boolean and Long getters read whatever values are active at call time.
  */
 package com.ixdevia.abookpro.android.remoteconfig
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
 import org.xmlpull.v1.XmlPullParser
@@ -35,20 +38,28 @@
      */
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().apply {
-        // Fetches closer than 100 seconds apart reuse cached values instead of contacting the
-        // server.
+        // fetchConfig calls closer than 100 seconds apart reuse cached values instead of
+        // contacting the server; refreshConfig passes its own interval and ignores this one.
         minimumFetchIntervalInSeconds = 100L
     }.build()
 
     /**
      * Stays null until the first fetch completes; the same instance is assigned each time and
-     * StateFlow skips equal values, so later completions emit nothing new.
+     * StateFlow skips equal values, so later completions emit nothing new here. activationCount
+     * carries that signal instead.
      */
     val fetchState = MutableStateFlow<FirebaseRemoteConfig?>(null)
     /**
-     * Hides the initial null, so derived flows start only after a fetch completes.
+     * Goes up by one each time a fetch makes new values active. Only the change matters, not the
+     * number itself.
      */
-    val nonNullFetchState = fetchState.filterNotNull()
+    private val activationCount = MutableStateFlow(0)
+    /**
+     * Hides the initial null, so derived flows start only after a fetch completes. Emits the same
+     * config instance again after each later activation, so collectors can re-read their values.
+     */
+    val nonNullFetchState: Flow<FirebaseRemoteConfig> =
+        fetchState.filterNotNull().combine(activationCount) { config, _ -> config }
 
     override fun fetchConfig() {
         val config = remoteConfig
@@ -126,8 +137,37 @@
         config.setDefaultsAsync(HashMap<String, Any>(defaults))
 
         // Fetches with the stored minimum interval, then activates and publishes the config
+        // The activation is counted before the config is published, so that a first fetch does not
+        // reach waiting collectors twice.
         config.fetchAndActivate()
+            .addOnSuccessListener { activated -> countActivation(activated) }
             .addOnCompleteListener(RemoteConfigFetchListener(this))
+    }
+
+    /**
+     * Fetches from the server even if the last fetch is more recent than the minimum interval,
+     * then activates the result. Meant for explicit user actions such as a reload; the server may
+     * still throttle calls that come too often.
+     *
+     * The bundled defaults are not loaded here, so call fetchConfig once beforehand. If the fetch
+     * fails, the active values stay as they are.
+     */
+    fun refreshConfig() {
+        val config = remoteConfig
+        // An interval of zero applies to this call only and leaves the stored settings alone
+        config.fetch(0L)
+            .onSuccessTask { config.activate() }
+            .addOnSuccessListener { activated -> countActivation(activated) }
+            .addOnCompleteListener(RemoteConfigFetchListener(this))
+    }
+
+    /**
+     * Signals nonNullFetchState, but only if the fetch really made new values active.
+     */
+    private fun countActivation(activated: Boolean) {
+        if (activated) {
+            activationCount.value += 1
+        }
     }
 
     /**
